The number of fraction digits a decimal parameter reports is worked out only from its divisor and from its minimum, maximum and step. A default value or special value with a longer fraction is ignored. For example, a default of 2.55 or a special value of 0.05 on a parameter whose bounds and divisor call for a single digit still reports one digit. An edit field sized from that count can then neither show nor accept the value the metadata itself declares. The digit count should also make room for the declared default value and for every special value.

Today getDigits starts from the divisor. A divisor from 2 to 9 counts as one digit, and any other divisor counts as its decimal length minus one. That result is compared with getLongestDigits, and whichever is larger wins. getLongestDigits looks at exactly three numbers: the minimum, the maximum and the step. Each goes through getDigitCount, which formats it with the '.'-separated DecimalFormat built in init() and counts the characters after the separator. Nothing else the metadata declares has any say in the result.

That gap matters because of how the count is used elsewhere in the program. The edit component factory and the compare table pass getDigits() straight into a decimal text field, together with the special values. The factory also reads the default value to seed the editor. So the field is sized by the bounds alone, but it is expected to hold values that come from the default and special-value nodes.

Take a parameter with divisor 10, minimum 0, maximum 100 and no step. Suppose it declares a default of 2.55. The divisor gives 1. The longest fraction among min, max and step is 0, and step contributes nothing because it is null. Since 1 is not less than or equal to 0, getDigits returns 1. The default cannot be represented in a one-digit field. The same happens with a special value of 0.05 meaning something like "minimal". A user could never type it, and an existing 0.05 would likely display rounded.

The fix is to let the default value and the special values compete in the same "longest fraction" contest as min, max and step. With the change, the example above gives fractions of 0, 0 and 0 for the bounds and 2 for the default. getLongestDigits returns 2, and since 1 is less than or equal to 2, getDigits returns 2. The existing documented example stays as it is. With divisor 100 and min 0.5, the divisor gives 2 and the longest fraction is 1, so the result is still 2. A parameter whose default and special values are whole numbers also keeps its current count. Most special values are things like -1 or 0 and format with no separator at all, so they add 0.

The next question is how to get at the numbers. The class keeps myDefaultValue as a RAMLDefaultValue<Double> and the special values as RAMLSpecialValue<Double> wrappers. Reading the number back out would mean relying on accessors of those wrapper classes that this class does not use anywhere today. I prefer not to lean on that. Both numbers are already parsed in this class, in createDefaultValue and createSpecialValue, right before they are wrapped. So I keep the parsed Double next to the wrapper: one field for the default and a list for the special values. The wrappers are built from the same boxed value, so nothing about what callers get back from getDefaultValue or getSpecialValues changes.

Initialisation order needs care. The comment in init() says the special-value list must exist before any createSpecialValue call. That tells me the superclass constructor drives init() and the create* callbacks before this subclass's field initialisers would run. A field with an initialiser here would be reset after parsing and silently lose the values. So the new list gets no initialiser and is created in init(), right beside mySpecialValues. The default number gets no initialiser either. It stays null until createDefaultValue sets it, which is what happens to myDefaultValue today.

Null handling comes almost for free. getDigitCount already returns 0 for null, so a missing default simply contributes nothing. A default node without a "value" attribute also leaves the number null, because createDefaultValue returns before parsing. I also restructure getLongestDigits. Instead of three hand-written comparisons plus more for the new sources, it collects every candidate into one list and takes the largest count in a loop. ArrayList accepts nulls, so the bounds can be added as they come back from the getters without special cases. The special numbers are appended with addAll.

An alternative would be a separate public method that includes default and special values, leaving getDigits as it is. That would leave every current caller with the too-small field, and the whole point is that those callers get a count they can actually use. I want getDigits itself to cover what the metadata declares. Its Javadoc has to change with it, since the comment currently says the count is the larger of the divisor digits and the longest fraction among min, max and step. The getLongestDigits comment also names only those three and says the result is 0 when none is set. The class comment should mention that default and special values take part too. The note that getDigits needs init() to have run first still holds.

I leave the shift out on purpose. It is a conversion offset rather than a value the user enters or sees in the field. Widening the count for it would change the display for parameters whose declared values never need it. The divisor rule stays exactly as it is, including the odd-looking 2-to-9 branch.

Some edge cases. Special values parsed from text such as "NaN" or "Infinity" format through DecimalFormat as symbols without a '.' character, so they count 0 and cannot inflate the result. Very small values like 1.0E-5 format in plain notation, because the format is not scientific and the maximum fraction digits is set as high as possible. That gives "0.00001" and a count of 5, which is what the field would need. Negative values are fine because only the part after the separator is measured. If createDefaultValue ever ran twice, the default number would be overwritten along with myDefaultValue rather than piling up, since it is a single field and not a list entry.

What callers notice is a larger getDigits() result whenever the default or a special value has a longer fraction than the bounds, step and divisor call for. In every other case the result is the same. No exception, text or ordering changes. toString still prints the wrappers as before, since the new fields are only an internal aid for counting.

A test should build a decimal node with divisor 10, minimum 0 and maximum 100, and check that getDigits returns 1 without a default. It should then add a default of 2.55 and expect 2. Another case should declare a special value of 0.05 alongside integral bounds and expect 2, and a special value of -1 should leave the count unchanged. The existing case, divisor 100 with minimum 0.5, should still give 2. A node with no default and no special values should still give the same result as before, to pin down that nothing widens by accident.

@@ -13,7 +13,8 @@
 /**
  * Decimal value type whose bounds, step, shift and default are doubles while multiplier and
  * divisor are integers; the display format is built in init(), so digit-count helpers need init()
- * to have run first.
+ * to have run first. The digit count also takes the default value and the special values into
+ * account, so that every value the metadata declares can be shown and entered.
  */
 public class RAMLDecimal extends RAMLNumber {
 
@@ -21,6 +22,10 @@
     private RAMLDefaultValue<Double> myDefaultValue;
     private List<RAMLSpecialValue<Double>> mySpecialValues;
     private DecimalFormat myDecimalFormat;
+    // Parsed default and special values, kept so getDigits can make room for their fractions.
+    // No initializers: init() and the create methods run before subclass field initializers would.
+    private Double myDefaultNumber;
+    private List<Double> mySpecialNumbers;
 
     public RAMLDecimal(Node decimalNode, String valueValidator, RAMLMetaParameter metaParameter) {
         super(decimalNode, valueValidator, metaParameter);
@@ -35,12 +40,16 @@
             return;
         }
         String value = defaultVal.getNodeValue();
-        myDefaultValue = new RAMLDefaultValue<Double>(Double.parseDouble( value ), createDescriptionFromParentNode( defaultValueNode ));
+        Double parsed = Double.parseDouble( value );
+        myDefaultValue = new RAMLDefaultValue<Double>(parsed, createDescriptionFromParentNode( defaultValueNode ));
+        myDefaultNumber = parsed;
     }
 
     /**
      * Number of fraction digits to show: the larger of the divisor's digits and the longest
-     * fraction among min, max and step. For example, divisor 100 with min 0.5 gives max(2, 1) = 2.
+     * fraction among min, max, step, the default value and the special values. For example,
+     * divisor 100 with min 0.5 gives max(2, 1) = 2, and divisor 10 with a default of 2.55 gives
+     * max(1, 2) = 2.
      */
     public int getDigits() {
         int digits = 0;
@@ -65,27 +74,25 @@
     }
 
     /**
-     * Largest fraction-digit count among min, max and step; absent values count as zero, so the
-     * result is 0 when none is set.
+     * Largest fraction-digit count among min, max, step, the default value and the special
+     * values; absent values count as zero, so the result is 0 when none is set.
      */
     private int getLongestDigits() {
 
-        int min = getDigitCount( (Double) getMinValue() );
-        int max = getDigitCount( (Double) getMaxValue() );
-        int step = getDigitCount( (Double) getStep() );
+        List<Double> values = new ArrayList<Double>();
+        values.add( (Double) getMinValue() );
+        values.add( (Double) getMaxValue() );
+        values.add( (Double) getStep() );
+        values.add( myDefaultNumber );
+        values.addAll( mySpecialNumbers );
 
         int length = 0;
 
-        if (min > length) {
-            length = min;
-        }
-
-        if (max > length) {
-            length = max;
-        }
-
-        if (step > length) {
-            length = step;
+        for (Double value : values) {
+            int digits = getDigitCount( value );
+            if (digits > length) {
+                length = digits;
+            }
         }
 
         return length;
@@ -120,9 +127,11 @@
         // The "value" attribute is required here, unlike "text", which becomes an empty string
         // when absent.
         String value = attributes.getNamedItem( "value" ).getNodeValue();
+        Double parsed = Double.parseDouble( value );
         Node textNode = attributes.getNamedItem( "text" );
-        mySpecialValues.add( new RAMLSpecialValue<Double>(Double.parseDouble( value ), textNode == null ? "" : textNode
+        mySpecialValues.add( new RAMLSpecialValue<Double>(parsed, textNode == null ? "" : textNode
                 .getNodeValue()) );
+        mySpecialNumbers.add( parsed );
     }
 
 
@@ -171,8 +180,9 @@
         symbols.setGroupingSeparator( ' ' );
         myDecimalFormat.setDecimalFormatSymbols( symbols );
 
-        // The list has to exist before any createSpecialValue call adds to it.
+        // The lists have to exist before any createSpecialValue call adds to them.
         mySpecialValues = new ArrayList<RAMLSpecialValue<Double>>();
+        mySpecialNumbers = new ArrayList<Double>();
         setMultiplier( 1 );
         setDivisor( 1 );
         setShift( new Double( 0.0 ) );
